The three typed-input formatters (phone, bank card, ID card) are each wired up twice: once for typing and once in setText. Each typing handler repeats the same grow-only reformat and cursor logic with only the formatter swapped. The rule for choosing a formatter from the content type should live in one place, so a new grouped type or a fix to the reformat rule is made once. Behaviour must stay exactly as it is.

Today afterTextChanged calls three methods in a row: applyPhoneFormat, applyIdCardFormat and applyBankCardFormat. Each one checks for its own content type. Each then runs the same body: compare the new text's length with formattedText, reformat only when the text has grown, and write the result back with the cursor at the end when it differs. The only difference between them is which static formatter they call. setText makes the same type-to-formatter choice a second time, in an if/else chain with an empty password branch. So the mapping from content type to formatter exists in four places, and the reformat rule is copied three times.

I want one private method that picks the formatter for the current contentType and returns the text unchanged for every other type. A single grouped-format step uses it, and returns early unless the type is phone, bank card or ID card. setText calls the same selector instead of its chain. Another option is a formatter object per type, but that needs interfaces this small view does not justify. Passing the type as a parameter gains nothing either, because both call sites already read contentType. The early return matters: the old code only touched formattedText for those three types, and text, password and money input must still leave it alone.

The recursion stays as it is. Writing the formatted text back fires afterTextChanged again. On that nested pass the length equals formattedText's length, so the else branch records it, the strings match, and no further write happens. In the old code the outer pass then ran whichever apply methods came after the acting one, and those did nothing because of their type checks. With one step, that outer pass simply ends, so the observable sequence is the same. Null handling is unchanged too. formatPhone, formatBankCard and formatIdCard all turn a null into "", and the other types hand null straight to the EditText, as the old chain did through its fall-through and empty password branch.

Take a phone field whose formattedText is "138" while the user types the fourth digit. The content "1381" has length 4, which is more than 3. Both the old and the new code call formatPhone and get "138 1", and both write it back and move the cursor to position 5. With a bank-card type, setText("62220212 34567890") goes through formatBankCard in both versions and produces the same grouped string. Deleting a character still just records the shorter text without reformatting.

Nothing public changes. getText, setContentType and the formatters keep their signatures, and the callers that only read getText are unaffected. I also rewrite the comments that referred to applyBankCardFormat and to "three format steps" so they describe the single step. A test should pin down phone typing to "138 1" and setText on a 13-digit phone number. It should also cover a bank card given with an existing space, and check that a password field's text and formattedText are left untouched.

@@ -192,66 +192,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // At most one of the format steps acts, since each checks for its own content type.
         updateClearIconVisibility(s);
-        applyPhoneFormat(s);
-        applyIdCardFormat(s);
-        applyBankCardFormat(s);
-    }
-
-    private void applyBankCardFormat(Editable s) {
-        if (contentType == TYPE_BANK_CARD) {
-            String content = s.toString();
-            // Reformats only when the text has grown since the last pass; on deletion the text is
-            // just recorded, so the user's deletions stay as typed. formattedText is one field
-            // shared by all three format steps.
-            if (content.length() > formattedText.length()) {
-                formattedText = formatBankCard(content);
-            } else {
-                formattedText = content;
-            }
-            // Writing the formatted text fires afterTextChanged again; on that pass the length
-            // equals formattedText's length, so the else branch records it, the strings match, and
-            // the recursion stops.
-            if (!formattedText.equals(content)) {
-                contentEditText.setText(formattedText);
-                // Moves the cursor to the end of the rewritten text, after the last typed
-                // character.
-                contentEditText.setSelection(formattedText.length());
-            }
-        }
-    }
-
-    private void applyIdCardFormat(Editable s) {
-        if (contentType == TYPE_ID_CARD) {
-            String content = s.toString();
-            // Same grow-only rule and single re-entrant pass as applyBankCardFormat.
-            if (content.length() > formattedText.length()) {
-                formattedText = formatIdCard(content);
-            } else {
-                formattedText = content;
-            }
-            if (!formattedText.equals(content)) {
-                contentEditText.setText(formattedText);
-                contentEditText.setSelection(formattedText.length());
-            }
-        }
-    }
-
-    private void applyPhoneFormat(Editable s) {
-        if (contentType == TYPE_PHONE) {
-            String content = s.toString();
-            // Same grow-only rule as the bank-card step; e.g. typing the fourth digit of 1381
-            // turns the field into 138 1.
-            if (content.length() > formattedText.length()) {
-                formattedText = formatPhone(content);
-            } else {
-                formattedText = content;
-            }
-            if (!formattedText.equals(content)) {
-                contentEditText.setText(formattedText);
-                contentEditText.setSelection(formattedText.length());
-            }
+        applyGroupFormat(s);
+    }
+
+    private void applyGroupFormat(Editable s) {
+        // Only phone, bank card and ID card are grouped; other types leave formattedText alone.
+        if (contentType != TYPE_PHONE && contentType != TYPE_BANK_CARD && contentType != TYPE_ID_CARD) {
+            return;
+        }
+        String content = s.toString();
+        // Reformats only when the text has grown since the last pass; on deletion the text is
+        // just recorded, so the user's deletions stay as typed. E.g. typing the fourth digit of
+        // a phone number 1381 turns the field into 138 1.
+        if (content.length() > formattedText.length()) {
+            formattedText = formatForContentType(content);
+        } else {
+            formattedText = content;
+        }
+        // Writing the formatted text fires afterTextChanged again; on that pass the length
+        // equals formattedText's length, so the else branch records it, the strings match, and
+        // the recursion stops.
+        if (!formattedText.equals(content)) {
+            contentEditText.setText(formattedText);
+            // Moves the cursor to the end of the rewritten text, after the last typed character.
+            contentEditText.setSelection(formattedText.length());
+        }
+    }
+
+    private String formatForContentType(String text) {
+        // E.g. 13812345678 is shown as 138 1234 5678 for a phone; text, password and money
+        // content pass through unchanged.
+        switch (contentType) {
+            case TYPE_PHONE:
+                return formatPhone(text);
+            case TYPE_BANK_CARD:
+                return formatBankCard(text);
+            case TYPE_ID_CARD:
+                return formatIdCard(text);
+            default:
+                return text;
         }
     }
 
@@ -315,17 +295,7 @@
     }
 
     public void setText(String text) {
-        if (TYPE_PHONE == contentType) {
-            // E.g. 13812345678 is shown as 138 1234 5678; text, password and money content pass
-            // through unchanged.
-            text = formatPhone(text);
-        } else if (TYPE_PASSWORD == contentType) {
-            //no-op
-        } else if (TYPE_BANK_CARD == contentType) {
-            text = formatBankCard(text);
-        } else if (TYPE_ID_CARD == contentType) {
-            text = formatIdCard(text);
-        }
+        text = formatForContentType(text);
 
         contentEditText.setText(text);
         // The length filter may have cut the text, so the cursor goes to the end of what is shown.
